When the favourites list or a tag's item list is converted, any index entry that yields no row is silently left out. The screen gets a shorter list and no hint that something is missing, so a page whose entries all fail to match looks exactly like an empty page. Callers should be able to learn, if they ask, which entries were left out, with each one's type, product type and target id, in index order. This should work for the main list, its mixed-item variant and the tag list. Callers that do not ask must get the same lists as today.

Both list converters walk an index list and add entities to a mutable list as they find matches. The comment at the top of convertTagItemsResultEntity states the rule: an entry whose target id matches nothing is dropped, and an entry that matches several side entries adds one entity per match. The rule itself is reasonable, because a row without content has nothing to display. The trouble is that the drop happens without a trace, and the return type, List<BaseFavEntity>, has no room to mention it.

The KDoc example on convertFavResultEntity shows the effect. Its index has an entry of type 1, ptype c1, tid 5 and an entry of type 4, ptype c3, tid 7. With article 5 and product 7 present, the result is a FavArticleEntity and then a FavVideoColumnEntity flagged isLast. If product 7 is absent from the response, the present code returns only the FavArticleEntity with tid 5, and isLast moves to that entity. The caller receives a well-formed list of one and cannot know that the index had two entries.

The extreme case is worse. If neither article 5 nor product 7 is present, the result is an empty list, which is also what a null response.list gives. A screen that wants to say that some saved items are no longer available, instead of saying that nothing is saved, would have to compare the index with the returned entities itself. That comparison is awkward, because one index entry may produce several entities, so a difference between the two sizes is not a reliable count of dropped entries.

The converter is the right place to solve this, since it already knows the outcome of each entry at the moment it finishes with it. I give the list converters an optional onDropped callback that defaults to null. For each entry that adds nothing, it receives a small FavDroppedItem holding targetType, productType and targetId. Those three values are what the index entry offers to identify the saved item, and they exist in both index formats, although the main list calls them type, ptype and tid. One class can therefore serve both lists, and a caller need not care which response it came from.

I consider returning a pair or a result wrapper instead, but that would change the return type of functions that the view models already use. MineFavTagDetailViewModel, for example, passes the result of convertTagItemsResultEntity straight to addAll, and that has to keep compiling. A separate function that computes only the dropped entries would leave the signatures alone, but it would have to repeat the whole matching dispatch. The two copies could then drift apart and disagree about what counts as a match. Adding placeholder rows to the list is ruled out too, because it would change what every present caller displays.

To detect a drop, I read the size of the result list before the when and compare it after the when closes. If the size is unchanged, the entry contributed nothing. This single check covers every branch at once, so none of the branches has to report anything itself, and a branch that somebody adds later is covered without further work. It also handles the entry with several matches correctly: the list grows by two or more, the sizes differ, and nothing is reported.

The check does not say why an entry was dropped. Whether the id is missing from the side lists or no branch builds anything for that entry, the callback sees the same three values. I think that is acceptable for a first step, because the effect for the user is the same, and targetType and productType are enough for a caller to recognise a kind it does not expect. Adding a reason would require changes inside the branches, which is a much larger change than the need justifies.

With the new code, the example without product 7 still returns the single FavArticleEntity with tid 5 and isLast true. In addition, onDropped is called once with targetType 4, productType c3 and targetId 7. When article 5 is missing as well, the list is empty and the callback runs twice, first for tid 5 and then for tid 7. When response.list is null in the main converter, the loop body never runs and the callback is never called, so the caller can now tell that case apart from a page whose entries all failed to match.

convertFavResultToExpandEntity only wraps convertFavResultEntity and widens the element type to Any. If it did not accept the callback, a caller that needs the mixed list would lose the information again, so it takes the same parameter and passes it on. The category and tag-tab converters map their input one to one, so they have nothing to drop and need no such option.

The properties of FavDroppedItem are nullable. The conversion assigns the same index values to favType, pType and tid on the entities without insisting that they are present, and a report about a bad entry should not fail because one of its values is missing. The callback runs inside the loop, so reports arrive in index order and before isLast is set. The converter still keeps nothing between calls.

Compatibility rests on the default value. A call that passes only the response gets null for onDropped, so the safe call does nothing, and the list contents, their order and the isLast flag follow the same path as before. The only extra cost is one size comparison per index entry.

Tests should pin down three things for each list converter. A response in which everything matches must never call the callback. A response with one missing target must report exactly that entry, with its three values, while the returned list equals the one produced without a callback. An index entry that matches two side entries must give two entities and no report. One further test should check that convertFavResultToExpandEntity forwards the report.

@@ -6,7 +6,9 @@
  * InfoQ record or common record by id in the response's side lists. They then stamp the entry's
  * score, type and ids onto the built entity. The builders fill only content fields and leave score
  * and favType at 0, so that stamping must follow every build. The category, tag-tab and coupon
- * converters map their input one to one with no lookup.
+ * converters map their input one to one with no lookup. An index entry that yields no entity is
+ * left out of the result; the list converters report it through onDropped when the caller passes
+ * that callback.
  */
 package org.melvotro.geekTimeKtx.project.store
 
@@ -42,6 +44,19 @@
 object FavEntityConverter {
 
     /**
+     * Identifies an index entry for which no entity was built. The main list and the tag list name
+     * these values differently, so they are brought together here under the tag list's names.
+     */
+    data class FavDroppedItem(
+        // type in the main list, targetType in the tag list.
+        val targetType: Long?,
+        // ptype in the main list, productType in the tag list.
+        val productType: String?,
+        // tid in the main list, targetId in the tag list.
+        val targetId: Long?
+    )
+
+    /**
      * score is 0 here; favType, tid, tfid, pType, score and relateId are filled in by
      * the callers.
      */
@@ -176,18 +191,28 @@
     /**
      * 转换用户收藏对象至ExpandEntity Bean
      */
-    fun convertFavResultToExpandEntity(response: FavItemsResponse):List<Any>{
+    fun convertFavResultToExpandEntity(
+        response: FavItemsResponse,
+        onDropped: ((FavDroppedItem) -> Unit)? = null
+    ):List<Any>{
         // Widens the element type to Any so the caller can mix these rows with other kinds of
         // items in one list; the list returned is new and mutable.
         val favItems: MutableList<Any> = mutableListOf()
-        favItems.addAll(convertFavResultEntity(response = response))
+        // Dropped entries are reported by the wrapped converter, so the callback is only passed on.
+        favItems.addAll(convertFavResultEntity(response = response, onDropped = onDropped))
         return favItems
     }
 
     /**
      * 转换收藏三级分类的收藏条目
-     */
-    fun convertTagItemsResultEntity(response: FavTagItemsResponse):List<BaseFavEntity>{
+     *
+     * onDropped, when given, is called once for each index entry that adds no entity, in the order
+     * of response.list. The returned list is the same with or without it.
+     */
+    fun convertTagItemsResultEntity(
+        response: FavTagItemsResponse,
+        onDropped: ((FavDroppedItem) -> Unit)? = null
+    ):List<BaseFavEntity>{
         // Result order follows response.list, not the order of the side lists. An entry whose
         // target id matches nothing is dropped, and one that matches several side entries adds one
         // entity per match.
@@ -195,6 +220,8 @@
         // response.list is read without a null check here, unlike in convertFavResultEntity, so
         // this function needs a non-null list.
         response.list.forEach { content ->
+            // Compared with the size after the lookup to see whether this entry added anything.
+            val sizeBefore = favItems.size
             when (content.targetType) {
                 1L -> {
                     // For articles, the product type picks the entity class; for example
@@ -391,6 +418,16 @@
                  }
 
             }
+            // An unchanged size means that no branch built an entity for this entry.
+            if (favItems.size == sizeBefore) {
+                onDropped?.invoke(
+                    FavDroppedItem(
+                        targetType = content.targetType,
+                        productType = content.productType,
+                        targetId = content.targetId
+                    )
+                )
+            }
         }
         // Only the final entity is flagged with isLast; an empty result stays empty and nothing is
         // flagged.
@@ -405,11 +442,20 @@
      * favType, tid and tfid on each entity instead of relateId. Example: entries type 1 ptype c1
      * tid 5 and type 4 ptype c3 tid 7, with article 5 and product 7 present, give a
      * FavArticleEntity with tid 5 and then a FavVideoColumnEntity with tid 7 and isLast true.
-     */
-    fun convertFavResultEntity(response: FavItemsResponse): List<BaseFavEntity> {
+     *
+     * onDropped, when given, is called once for each index entry that adds no entity, in index
+     * order. In the example above without product 7, it receives type 4, ptype c3 and tid 7, and
+     * the article becomes the last entity.
+     */
+    fun convertFavResultEntity(
+        response: FavItemsResponse,
+        onDropped: ((FavDroppedItem) -> Unit)? = null
+    ): List<BaseFavEntity> {
         val result: MutableList<BaseFavEntity> = mutableListOf()
          // A null index list gives an empty result, and the isLast step below is then skipped.
          response.list?.forEach {favContent ->
+             // Compared with the size after the lookup to see whether this entry added anything.
+             val sizeBefore = result.size
              when (favContent.type) {
                  1L -> {
                      /**
@@ -611,6 +657,16 @@
                  }
 
              }
+             // An unchanged size means that no branch built an entity for this entry.
+             if (result.size == sizeBefore) {
+                 onDropped?.invoke(
+                     FavDroppedItem(
+                         targetType = favContent.type,
+                         productType = favContent.ptype,
+                         targetId = favContent.tid
+                     )
+                 )
+             }
          }
         // Marks only the last converted entity, after every entry has been processed.
         if (result.isNotEmpty()){
